In the activation error dialog, Try again only clears the error, so the user has to press connect a second time to retry anything. Try again should start a new activation attempt straight away, exactly as a connect click does. Dismissing should still just clear the error. Neither action should do anything when no error is showing, so a stray tap cannot disturb a running attempt.

In onEvent, OnErrorDialogTryAgainClicked and OnErrorDialogDismissed share one branch, and that branch only copies the state with status IDLE. The comment above it says so outright: a new activation starts only from another connect click. The two buttons are therefore the same button with different labels. Someone who picks Try again has already said what they want, yet they end up back on the idle sheet with nothing sent.

The sending itself already exists. OnConnectButtonClicked calls activeTracker, so the retry should go through that same function instead of a second path that builds its own request. The payload and result handling then cannot drift apart between a first attempt and a retry. activeTracker probably also records the connect analytics event; calling it whole keeps that at one event per attempt, as it is now when the user retries by pressing connect again. The view model's closure just forwards every event to onEvent, so the UI side needs no new event or signature.

Simply pointing the branch at activeTracker is not quite enough. A quick double tap on Try again would start two requests for the same unit. I therefore start a retry only while the status is ERROR. Since activeTracker moves the status to ACTIVATING before it returns, the second tap finds no error and is ignored. Dismissal has a related trap: a dialog may well report being dismissed as it closes after Try again, and the present unconditional reset would then show IDLE while the request is still running. Dismissal therefore has to clear the status only when it is ERROR, with the check inside the state update so that it applies to the value actually being replaced.

Take status ERROR and a Try again click. Under the present lines the status becomes IDLE and no request goes out; under the new ones it becomes ACTIVATING and an activation starts. If a dismissal arrives right after that, the present branch would set IDLE, while the new one leaves ACTIVATING alone. A dismissal on its own from ERROR gives IDLE both before and after. Either event arriving in IDLE leaves IDLE, as it does today.

The opening comment names a connect click as the only thing that sends a payload, so it has to mention Try again too. It also describes a flag, kept across attempts, that chooses between the error state and troubleshooting; I leave that alone, so a failed retry counts just like a failed second connect click. Tests should pin down that Try again from ERROR calls the repository once more, that two taps in a row add only one call, that a dismissal during a retry keeps ACTIVATING, and that a plain dismissal gives IDLE without a request.

@@ -1,7 +1,8 @@
 /*
- * Drives the tracker-activation bottom sheet. UI events arrive through onEvent. A connect click
- * builds a payload from the unit and its optional vehicle compatibility data and sends it on a
- * background dispatcher. The result becomes a status in the state flow plus one-time side effects
+ * Drives the tracker-activation bottom sheet. UI events arrive through onEvent. A connect click,
+ * or Try again in the error dialog, builds a payload from the unit and its optional vehicle
+ * compatibility data and sends it on a background dispatcher. The result becomes a status in the
+ * state flow plus one-time side effects
  * for the fragment. State and side effects are exposed read-only while their mutable versions stay
  * private, and a flag kept across attempts decides whether a failure shows the error state or
  * opens troubleshooting.
@@ -127,12 +128,25 @@
         when (event) {
             DetailsBottomSheetUiEvent.OnConnectButtonClicked -> activeTracker()
             DetailsBottomSheetUiEvent.OnOpenGuideClicked -> _sideEffectQueue.push(DetailsSideEffect.NavigateToLeanMoreScreen)
-            // Both dialog actions only return the status to IDLE; a new activation starts only
-            // from another connect click.
-            DetailsBottomSheetUiEvent.OnErrorDialogTryAgainClicked,
-            DetailsBottomSheetUiEvent.OnErrorDialogDismissed -> {
-                updateState { copy(status = DetailsStatus.IDLE) }
-            }
+            // Try again starts a new activation right away; dismissing only clears the error.
+            DetailsBottomSheetUiEvent.OnErrorDialogTryAgainClicked -> retryActivation()
+            DetailsBottomSheetUiEvent.OnErrorDialogDismissed -> clearError()
+        }
+    }
+
+    private fun retryActivation() {
+        // activeTracker switches the status to ACTIVATING before it returns, so a second tap on
+        // the dialog button no longer finds ERROR here and doesn't send another request.
+        if (_state.value.status == DetailsStatus.ERROR) {
+            activeTracker()
+        }
+    }
+
+    private fun clearError() {
+        // The dialog may also report a dismissal while it closes after Try again; that must not
+        // reset the status of the activation that is already running.
+        updateState {
+            if (status == DetailsStatus.ERROR) copy(status = DetailsStatus.IDLE) else this
         }
     }
 }
